Leaving the concert edit form does not bring the concert details back. After opening edit from the detail screen and pressing Back, the form is gone but the details stay hidden, so the screen is blank. The toolbar's up arrow closes the whole screen and throws away the open form. Tapping edit twice stacks two copies of the form. A screen rotation can leave the form hidden while it is still open. Leaving the form by Back or by the up arrow should always return to the details, and the form should never open twice.

Today `openEditFragment` swaps the content by hand. It makes `R.id.fragmentContainer` visible, sets `R.id.scrollView` to `GONE`, and commits an `AddConcertFragment` replacement with `addToBackStack(null)`. Nothing ever reverses that visibility swap. When Back pops the transaction, the fragment is removed, but the container it lived in stays visible and empty, and the scroll view stays gone. The observer keeps feeding `setupUI`, so the details are kept up to date, but they are drawn into a view nobody can see.

The up arrow has a related gap. `onSupportNavigateUp` calls `finish()` unconditionally. While the edit form is showing, the up arrow therefore does not leave the form the way Back does. It closes the whole activity and drops whatever the user was typing. The two navigation gestures mean different things on the same screen.

There are two smaller problems. First, `openEditFragment` only checks that an entry is loaded. A second tap on the edit action while the form is already open commits another replacement and another back stack entry, so one Back press leads to a copy of the form instead of the details. Second, view visibility is not saved across a configuration change, while fragments and the back stack are. After a rotation with the form open, the layout comes back with its default visibility, which is probably details shown and container hidden. The form is then restored into a hidden container, and Back pops something the user cannot see.

All of these come from one cause: visibility is set once, imperatively, instead of following the state that actually decides it. In this activity that state is the fragment back stack, because the edit transaction is the only thing ever added to it. So I derive "editing" from `getBackStackEntryCount() > 0` in a small `isEditing` helper. A second helper, `updateContentVisibility`, shows the container and hides the scroll view when editing, and does the reverse otherwise.

In `onCreate` I register that helper as a back stack changed listener, so every push and pop re-syncs the views. This covers Back, the up arrow, and probably the form popping itself after a save if it does that. I also call the helper once in `onCreate`. By then `super.onCreate` has restored any fragments and back stack, so after a rotation the visibility matches the restored state.

I considered checking `findFragmentById(R.id.fragmentContainer)` instead of the back stack count. It would tie the check to the container's content, but the back stack is what Back and `popBackStack` act on. Using the count keeps the state that decides visibility and the state that navigation changes the same thing.

I keep the direct visibility calls in `openEditFragment`. `commit()` runs asynchronously, so the listener fires a frame later, and switching immediately avoids a flash of the details under the new form. Only the comment there changes, so that it explains where the reverse switch now happens. The header comment of the class also gains a sentence saying that leaving the form restores the details.

`onSupportNavigateUp` now pops the back stack and returns true while editing, and finishes only when no form is open. `openEditFragment` returns early when `isEditing()` is already true, which stops the double push. Two taps fast enough to both land before the first commit executes could still slip through, since the count only updates when the transaction runs. That window is a single frame, and I accept it rather than adding separate flag state.

Two examples. Open edit, then press Back. Today the count goes from 1 to 0, `fragmentContainer` stays `VISIBLE`, and `scrollView` stays `GONE`, which is a blank screen. With the new lines the pop fires the listener, `isEditing()` is false, the scroll view becomes visible, and the container becomes `GONE`. Second example: open edit and press the up arrow. Today the activity finishes. With the new lines the count is 1, so the form is popped, the listener restores the details, and the activity stays open. A second up press, with the count at 0, then finishes as before.

Delete is unaffected. It still confirms, calls `deleteCurrentConcert`, and finishes, whether or not the form is open. Callers that start the activity with an `entryId` extra see no difference until they open the edit form. An instrumentation test should open a concert, trigger edit, press Back, and assert that `R.id.scrollView` is visible and `R.id.fragmentContainer` is gone. A second case should press up while editing and assert the activity is not finishing and the details are shown. A third should tap edit twice and assert the back stack count is 1. A rotation case should recreate the activity with the form open and assert the container is visible.

@@ -3,7 +3,8 @@
  * id from the launching intent, asks ConcertViewModel to load it, and observes the view model's
  * concert LiveData. Each emitted entry redraws the screen through setupUI, while a null emission
  * closes the activity. The toolbar's edit action swaps the detail scroll view for an
- * AddConcertFragment given the same id. The delete action asks for confirmation in a dialog before
+ * AddConcertFragment given the same id; leaving that form by Back or up brings the details back,
+ * also after a configuration change. The delete action asks for confirmation in a dialog before
  * the view model removes the entry and the activity finishes.
  */
 package io.gitlab.elmerix.concertdiary.feature.event.concert.ui;
@@ -84,11 +85,23 @@
         // Both callbacks are method references, so they read whatever entry the view model holds
         // at click time, not at setup.
         EditingButtonHelper.addEventEditButton(toolbar, this::openEditFragment, this::confirmAndDeleteConcert);
+
+        // Keeps the detail content and the edit form in step with the fragment back stack, so
+        // popping the edit form brings the details back on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateContentVisibility);
+        // After a configuration change the edit form may already be restored on the back stack,
+        // while the views come back with their layout defaults.
+        updateContentVisibility();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation just closes this activity and returns to whatever started it.
+        // While the edit form is open, up leaves the form and returns to the details, like Back.
+        if (isEditing()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        // Otherwise up navigation closes this activity and returns to whatever started it.
         finish();
         return true;
     }
@@ -98,6 +111,8 @@
         // loading does nothing.
         ConcertEntry entry = viewModel.getConcert().getValue();
         if (entry == null) return;
+        // A second click while the form is already open would stack another copy of it.
+        if (isEditing()) return;
 
         AddConcertFragment editFragment = new AddConcertFragment();
         Bundle args = new Bundle();
@@ -105,8 +120,9 @@
         args.putLong("entryId", entry.getEntryId());
         editFragment.setArguments(args);
 
-        // The edit form takes the place of the detail content on screen; addToBackStack lets Back
-        // pop this fragment transaction.
+        // The edit form takes the place of the detail content right away; addToBackStack lets Back
+        // pop this fragment transaction, and the back stack listener registered in onCreate then
+        // swaps the detail content back in.
         findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
         findViewById(R.id.scrollView).setVisibility(View.GONE);
 
@@ -115,6 +131,24 @@
                 .replace(R.id.fragmentContainer, editFragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * The edit transaction is the only one this activity puts on the back stack, so a non-empty
+     * back stack means the edit form is open.
+     */
+    private boolean isEditing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the edit form in place of the detail content while editing, and the detail content
+     * otherwise.
+     */
+    private void updateContentVisibility() {
+        boolean editing = isEditing();
+        findViewById(R.id.fragmentContainer).setVisibility(editing ? View.VISIBLE : View.GONE);
+        findViewById(R.id.scrollView).setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     private void confirmAndDeleteConcert() {
